When async stack bookkeeping goes wrong, restore's warnings say almost nothing. "Tried to restore async stack on wrong thread." and "Missed restoring async stack frame." do not name the thread or say how many pushes were skipped. They do not say where the unmatched push came from. A restore that is simply called twice gets the same "wrong thread" text, which sends people looking in the wrong place. A first segment dropped because too many frames were skipped vanishes without a word. The warnings should name the thread, the push sites involved and the likely cause, so misuse can be traced.

Today restore reads the thread's top Frame and walks down looking for the frame whose previous equals the one passed in. It has three ways to complain. If there is no top frame at all, it logs "Tried to restore async stack on wrong thread where no stack was saved." If the walk runs off the bottom, it logs "Tried to restore async stack on wrong thread." If the match is found below the top, it logs "Missed restoring async stack frame." and still unwinds. None of these messages carries any data. Someone reading the log cannot tell which thread was involved or how deep the mismatch was. They also cannot tell which code did the push that never got its restore.

The data to say more is already on hand. Every Frame keeps the Throwable that push created. Because that Throwable is made inside push, element 0 of its stack trace is push itself and element 1 is the code that called push. That caller is exactly what a maintainer needs to find an unbalanced push. The thread name comes from Thread.currentThread(). The number of frames skipped falls out of the existing walk if I count steps instead of flipping a boolean.

There is also a case the current messages misdiagnose. Say push returns A, then restore(A) runs twice on the same thread. The second time, the top frame is A itself. No frame below the top can have A as its previous, because the chain only points downward. So the walk reaches null and reports "wrong thread", even though the real cause is a repeated restore. I can detect topFrame == frame before the walk and log a message that says the frame is already current and restore was probably called twice. Behaviour is unchanged in that case: the old code also logged and returned without touching state, so only the text differs.

Something similar applies to the empty-stack branch. When current is null, either this thread never pushed, or everything has already been restored and restore is being called again. I keep the original wording as a prefix so existing log searches still match. I add the thread name and what restore was asked to return to, either the bottom of the stack or the frame pushed at a given location.

For the missed-restore branch I replace correctlyNested with a counter, missed. I also remember the original top before the walk overwrites topFrame. The warning then says "Missed restoring N async stack frame(s) on thread T" and names where the innermost unrestored frame was pushed. That innermost frame is the most likely culprit, since it is the most recent push that nobody undid. missed > 0 holds exactly when correctlyNested would have been false, because both change only inside the loop body. So whether state is unwound stays exactly as it is.

The wrong-thread branch likewise gains the thread name, the target frame's push site, and the push site of whatever is on top. Seeing two unrelated push sites side by side usually makes it obvious that a continuation was restored on a different executor thread.

To describe a frame I add a small private helper. It returns "the bottom of the stack" for null, because null is what the bottom push hands back. Otherwise it returns "the frame pushed at " plus element 1 of the frame's captured stack. The JVM is allowed to omit stack frames, so the array can be shorter than two entries. In that case the helper falls back to a frame pushed at an unknown location rather than indexing out of bounds. A second tiny helper returns the current thread's name so the four messages read the same way. I considered passing the Throwable to Logger so the full push stack is printed. The file only ever calls Logger.warn with a tag and a string, though, so I stay with that form and put the single most useful element into the text.

In getStackTraces, the oldest capture (the one whose previous is null) is cut with subList from skipFrames. When skipFrames exceeds the captured length, the segment becomes null and is quietly dropped. That behaviour stays. Returning the same list matters to printTo and to the exception wrapper that prints these traces. But a silent drop hides a miscounted skip argument, so I log a warning that gives both numbers. The stored skipFrames already includes the extra 1 that capture adds for its own frame. The message says it counts capture itself, so a caller who passed 5 is not confused by seeing 6. I update the comment that says the null segment is dropped so it also mentions the warning. Negative skip counts still fail in subList as they do today. Changing that would alter what exception escapes, which is beyond better messages.

Take an example. On thread "main", code at Worker.run pushes trace a; push returns null and installs frame A. Code at Handler.handle then pushes b; push returns A and installs B. The outer code now calls restore(null) without ever restoring B. Today the walk visits B, whose previous is A rather than null. It moves to A, whose previous is null, and logs "Missed restoring async stack frame." before setting current to null. With the new lines, the walk does the same, missed ends at 1, and the log reads "Missed restoring 1 async stack frame(s) on thread main; the innermost one is the frame pushed at Handler.handle(...)", followed by the same unwind.

A second example is the repeated restore. After push returns A and a later restore(A) has made A current, calling restore(A) again today logs "Tried to restore async stack on wrong thread." With the new lines, it logs that the frame pushed at A's site is already current on thread main and restore was probably called twice. In both versions current stays A.

The restore javadoc describes the not-found case as meaning the wrong thread. I extend it to cover the repeated restore and to say what the warnings now report, so it stays true. The disabled path is untouched: with enabled false, restore still returns before any of this runs. push, capture and the getStackTraces results are unchanged, so AsyncException's use of printTo and getStackTrace sees the same output.

A test should enable tracing and drive the three nesting cases: a clean pop, a missed restore two frames deep, and a double restore. It should check that current ends up where it does today in each case and that the warnings carry the missed count and the thread name. One more test should capture with a skip larger than the stack. It should check that getStackTraces still omits that segment while the warning shows both the required and the available frame counts.

@@ -71,9 +71,10 @@
 
     /**
      * Searches down from the top for the frame whose previous is the given one. On the top it is a
-     * clean pop; deeper down it means a push had no matching restore, which is logged but still
-     * unwound. Not found means the wrong thread, and state is left alone. A null frame matches the
-     * bottom push.
+     * clean pop; deeper down it means a push had no matching restore, which is logged with the
+     * number of skipped frames and where the innermost of them was pushed, but still unwound. Not
+     * found means the wrong thread or a repeated restore, and state is left alone; the warning names
+     * the thread and the push sites involved. A null frame matches the bottom push.
      */
     public static void restore(AsyncStackTrace.Frame frame) {
         if (!enabled) {
@@ -82,23 +83,56 @@
 
         AsyncStackTrace.Frame topFrame = current.get();
         if (topFrame == null) {
-            Logger.warn(TAG, "Tried to restore async stack on wrong thread where no stack was saved.");
-            return;
-        }
-
-        boolean correctlyNested = true;
+            Logger.warn(TAG, "Tried to restore async stack on wrong thread where no stack was saved"
+                    + " (thread " + threadName() + ", restoring to " + describe(frame)
+                    + "); either this thread never pushed or restore was called again.");
+            return;
+        }
+        if (topFrame == frame) {
+            // Nothing below the top can have the top as its previous, so the search would fail.
+            Logger.warn(TAG, "Tried to restore async stack to " + describe(frame)
+                    + ", which is already current on thread " + threadName()
+                    + "; restore was probably called twice.");
+            return;
+        }
+
+        AsyncStackTrace.Frame innermost = topFrame;
+        int missed = 0;
         while (topFrame != null && topFrame.previous != frame) {
             topFrame = topFrame.previous;
-            correctlyNested = false;
+            missed++;
         }
         if (topFrame == null) {
-            Logger.warn(TAG, "Tried to restore async stack on wrong thread.");
-            return;
-        }
-        if (!correctlyNested) {
-            Logger.warn(TAG, "Missed restoring async stack frame.");
+            Logger.warn(TAG, "Tried to restore async stack on wrong thread (thread " + threadName()
+                    + ", restoring to " + describe(frame) + ", top of stack is "
+                    + describe(innermost) + ").");
+            return;
+        }
+        if (missed > 0) {
+            Logger.warn(TAG, "Missed restoring " + missed + " async stack frame(s) on thread "
+                    + threadName() + "; the innermost one is " + describe(innermost) + ".");
         }
         current.set(frame);
+    }
+
+    /**
+     * Names where the given frame was pushed, for restore's warnings. A null frame is what the
+     * bottom push returns, so it stands for the bottom of the stack.
+     */
+    private static String describe(AsyncStackTrace.Frame frame) {
+        if (frame == null) {
+            return "the bottom of the stack";
+        }
+        // Element 0 is push itself, since the Throwable is created there; element 1 is its caller.
+        StackTraceElement[] elements = frame.throwable.getStackTrace();
+        if (elements.length < 2) {
+            return "a frame pushed at an unknown location";
+        }
+        return "the frame pushed at " + elements[1];
+    }
+
+    private static String threadName() {
+        return Thread.currentThread().getName();
     }
 
     public StackTraceElement[] getStackTrace() {
@@ -114,9 +148,12 @@
                 // this is the first stack trace element, StackTraces.trimFrames
                 // requires two arguments so we have to do this differently
                 StackTraceElement[] stackTraceElements = asyncStack.throwable.getStackTrace();
-                // Too many frames to skip yields a null segment, which is dropped below; an equal
-                // count yields an empty one.
+                // Too many frames to skip yields a null segment, which is logged and dropped below;
+                // an equal count yields an empty one.
                 if (asyncStack.skipFrames > stackTraceElements.length) {
+                    Logger.warn(TAG, "Dropping earliest async stack segment: it needs to skip "
+                            + asyncStack.skipFrames + " frames (counting capture itself) but only "
+                            + stackTraceElements.length + " were captured.");
                     firstPartStack = null;
                 }
                 else {
